The database has no real upgrade path: the upgrade hook is empty, so raising the schema version leaves an installed app with its old tables. A new column or table then simply does not exist and queries against it fail. Since every table only holds cached feed data, an upgrade should rebuild the schema from the current definitions and drop tables that are no longer defined.

Today onCreate builds every table from TABLES, and onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the stored file has a lower version than DATABASE_VERSION. An empty body therefore means nothing happens to a file that already exists. The header comment says so openly: raising the version alone leaves existing tables as they are. So a maintainer who adds a column to article and bumps the version to 2 ships a build where fresh installs get the column but upgraded installs do not. Any provider query that names that column then fails with a "no such column" error.

Migrating with ALTER TABLE per version is not worth it here. The column comment describes the data as kept the way the feed gives it, so the tables are probably a cache that the providers fill again from the feed. Dropping everything and calling onCreate is the simplest correct upgrade, and it stays correct for any number of future versions without per-step code. The hook runs inside the helper's transaction, so a failing statement rolls back the whole rebuild, just as the onCreate comment describes for creation.

I considered dropping only the names taken from TABLES, by cutting each definition at its first space. That misses one case. If a later version removes a table from TABLES, the old table would stay in the file forever. So I read the actual table names from sqlite_master and skip SQLite's own sqlite_ tables and Android's android_metadata. Each name is quoted in the DROP statement so that no name can be misread as a keyword. This needs Cursor, List and ArrayList imports, and the cursor is closed in a finally block. I am deliberately not overriding onDowngrade. It is not available on every API level, and the version constant stays at 1, so nothing reaches either path yet.

For example, say the stored file is at version 1 and DATABASE_VERSION becomes 2 after a photo_count column is added to article. Under the present code, onUpgrade does nothing, and article keeps its seven columns without photo_count. Under the new code, all eleven tables are dropped and recreated, and article has the new column. If instead video were removed from TABLES, the present code would leave the old video table in place, while the new code drops it and does not recreate it. In both cases the tables come back empty, to be filled again on the next load.

The header comment has to change, because its last sentence becomes false. A test should open a version 1 file that contains an extra table and a table with a missing column, then open it with a higher version. It should check that the extra table is gone, that every table in TABLES has its defined columns, and that android_metadata still exists.

@@ -1,12 +1,16 @@
 /*
  * Creates the single SQLite file that the providers open and builds all its tables on first open
  * from the TABLES definitions. onCreate puts CREATE TABLE before each entry, so each string is a
- * table name followed by its column list. The version is 1 and onUpgrade does nothing, so raising
- * the version alone leaves existing tables as they are.
+ * table name followed by its column list. The version is 1; raising it makes onUpgrade drop every
+ * table in the file and build the current TABLES again, so stored rows are lost on upgrade.
  */
 package cz.veldanor.android.kometa.providers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,5 +60,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables only hold what the feed gives, so an older file is rebuilt from scratch.
+        // Tables that are no longer in TABLES are dropped as well.
+        for (String table : existingTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    private static List<String> existingTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
